The note screen warns that changes were not saved whenever the note field is still editable, even if the user only tapped edit and typed nothing. Saving a note that was edited back to its original text still sends a deposit request or rewrites the card statement. An unchanged note should count as nothing to save: no warning on leaving, and no request or local write when saving.

Today the screen treats "editable" as "changed". In `onBackPressed` the warning toast appears whenever the note field is not GONE and is enabled. The Up branch in `onOptionsItemSelected` only checks `userNote.isEnabled()`. So a user who taps edit and then leaves gets told their change was lost, though there was none. `manageSaveAction` has a similar gap. The save action appears on the first text change, so a user who types a character and deletes it still sees save. Pressing it routes a deposit statement through `setDepositStatementNote`, which shows the progress dialog and sends a server request. A card statement goes through `setCardStatementNote`, which writes the identical note back locally and reports success. Both do work for a note that is the same as the stored one.

The fix is one comparison between the field's current text and `statement.getClientNote()`, used everywhere the screen decides whether there is something to save. I am putting it in a small private helper, not inline, because three call sites need the same answer and the stored note may be null. `init` puts the stored note in with `setText`, so a null note shows as an empty field, and the comparison should treat null as "" to match. I considered tracking a dirty flag from the TextWatcher instead. But `beforeTextChanged` fires on every keystroke, so the flag could not tell when the text returns to its original value. Comparing text is both simpler and exact.

Both warnings gain a second condition. In `onBackPressed` it follows the existing visibility and enabled checks, and in the Up branch it follows `isEnabled()`. The comparison only runs when the field is in use, and the back press and `finish()` still happen unconditionally. In `manageSaveAction` an unchanged note short-circuits to `backToDefaultState`. That disables the field, shows edit and hides save, without showing the dialog, calling `validate()`, sending anything or showing the saved snackbar. A changed note follows the existing deposit or card path untouched. The comments on the Up branch and `onBackPressed` are updated, since they describe when the warning fires.

Take an example where the stored note is "rent". The user taps edit and presses back without typing. Today the `entityChanges_not_saved` toast pops up. Afterwards no toast appears and the screen simply closes. Now suppose the user types "rentx", deletes the x, and presses save on a deposit statement. Today the progress dialog shows and a request goes out carrying "rent". Afterwards the field is just disabled again and the menu returns to edit. With a stored null note and an empty field, the two count as equal. The comparison is exact, so "rent " with a trailing space still counts as a change and is saved as before.

A test should pin down four things. First, back and Up after only enabling the edit produce no warning. Second, they still warn when the text differs. Third, save with unchanged text issues no exchange task and no `saveChanges` call, yet leaves the menu in its default state. Fourth, a null stored note with an empty field counts as unchanged.

@@ -112,9 +112,10 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// A note field that is shown and enabled means editing is still in progress, so the user
-		// is warned that the change is lost; the back press still proceeds.
-		if (userNote.getVisibility() != View.GONE && userNote.isEnabled())
+		// A note field that is shown, enabled and differs from the stored note means an edit is
+		// still unsaved, so the user is warned that the change is lost; the back press still
+		// proceeds.
+		if (userNote.getVisibility() != View.GONE && userNote.isEnabled() && isNoteChanged())
 			Toast.popup(this,
 					this.getResources().getString(R.string.entityChanges_not_saved));
 		super.onBackPressed();
@@ -265,10 +266,10 @@
 			retValue = true;
 		}
 		else if(id == android.R.id.home){
-			// Up closes the screen and, if the note was still editable, warns that the change was
-			// not saved.
+			// Up closes the screen and, if the note was still editable and differs from the stored
+			// note, warns that the change was not saved.
 			finish();
-			if (userNote.isEnabled()) {
+			if (userNote.isEnabled() && isNoteChanged()) {
 			Toast.popup(this,
 					this.getResources().getString(R.string.entityChanges_not_saved));
 		}
@@ -277,7 +278,22 @@
 			retValue = super.onOptionsItemSelected(item);
 		return retValue;
 	}
+	/**
+	 * Compares the field's text with the stored note; a missing stored note counts as empty,
+	 * matching what init puts in the field.
+	 */
+	private boolean isNoteChanged() {
+		String storedNote = statement.getClientNote();
+		if (storedNote == null)
+			storedNote = "";
+		return !userNote.getText().toString().equals(storedNote);
+	}
 	private void manageSaveAction(){
+		// An unchanged note needs no request or local save; editing just ends.
+		if (!isNoteChanged()) {
+			backToDefaultState();
+			return;
+		}
 		// Deposit notes go to the server; every other statement type is saved locally.
 		if (statement.getType().equals(StatementType.DepositStatement))
 			setDepositStatementNote(userNote.getText().toString());
